Tidy up how the user session turns a sign-in into a stored user and its events. Today the same few rules are written out again and again: the fallback from a supplied field to the stored user and then to a default, the choice between the anonymous and the real-account event, the raw read of the current user, and the "userID" key. A change to any of these rules has to be repeated by hand, and a missed spot would go unnoticed. Each rule should be written once. Nothing may change for callers, listeners, the server or saved data.

The code that builds a `UserInfo` from a map applies one rule to almost every field: take the value from the map if it has the right type, otherwise take it from `base`, otherwise use a default. `userInfoFrom` spells that rule out for `userID`, `userName`, `email`, `loginType` and `countryCode` with `as? String` and `orEmpty()`. It does so again for `isSigned` and `role` with `as? Number`, `toInt()` and a default. The reader has to compare seven long lines to see that they say the same thing.

The second repetition is the choice of event. `handleSignInEvent` picks `AnonymousLoginSuccess` or `LoginSuccess` by testing `info.isAnonymous`. The private `postUserInfo` makes the same test to pick `AnonymousSyncLoginSuccess` or `LoginSyncSuccess` once the server has accepted the user. The events differ, but the rule that decides between them is the same, and so is the `tryEmit` call around it.

The third repetition is smaller. The getters for `userInfo` and `isAnonymous`, the function `isLoggedIn`, the sign-in handler and both `postUserInfo` functions all read `userInfoFlow.value` directly. The object already offers `userInfoData` for the current user, so I use that name wherever this code only reads. Writes stay with the flow. The switch relies on `userInfoData` returning the flow's current value without a copy or a filter, which I confirm before relying on it.

Finally, the string "userID" is a key in two places: in `handleSignInEvent`, where the previous user is compared with the incoming one, and in `userInfoFrom`, where the id is read. If the two ever drifted apart, a repeated sign-in of the same user would no longer find its stored fields. I give the sign-in keys private constants with exactly the same string values. Only "userID" is really repeated, but naming one key out of eight would leave a half-finished convention.

For the field rule I use two local functions inside `userInfoFrom`, `text` and `number`. Being local, they can use `map` directly, so each call names only the key and the stored value, and `number` also takes its default. `isAnonymous` is the only Boolean in the map, so I leave its expression in place and only use the constant for its key. A third helper with a single caller would not remove any repetition.

I also consider one generic function with a reified type parameter that covers strings, Booleans and numbers together. It would be shorter, but the numbers need an extra conversion, because the map may hold any `Number` while `UserInfo` takes an `Int`. Each numeric call would then need an explicit type argument and a trailing `toInt()`. Two plainly named functions are easier to read and keep that conversion in one place.

For the events I add `emitForAccount`, which takes the user and two functions, one that makes the anonymous event and one that makes the real-account event. It tests `info.isAnonymous` once and calls only the function that matches. I pass lambdas under the parameter names `anonymous` and `real`, so at each call it is plain which event belongs to which kind of account. A separate function for each pair of events would have left the same condition written twice.

The sign-in handler also contains a four-part condition that decides whether the previous anonymous id is worth keeping. I move that condition unchanged into `rememberAnonymousId`. The handler then reads as a sequence of steps: build the user, remember the old id, save, log, emit. I do not rewrite the condition, because each part matters: the new user is real, there was a previous user, that user was anonymous, and the two ids differ.

Order is the main thing to protect here. The anonymous id must still be stored before `saveUserInfo` replaces the user. The sign-in event must still follow the save and the log line, and come before the `LiveEventBus` post for a real account. In the server callback the event must still be emitted before `callback(synced)`. The new calls stand exactly where the old statements stood, so none of this moves.

Take a first sign-in with the map userID "u1", isAnonymous false and isSigned 1L, and with no stored user. The present lines give `userID` "u1", empty strings for the missing texts, `isSignedIn` 1 through `toInt()`, and `role` 0. Under the new lines `text` finds "u1" and returns an empty string for the other texts, because `kept` is null. `number` converts 1L to 1 and falls back to 0 for the role, so the resulting user is identical.

Now take an update through `postUserInfo(params, callback)` while the stored user has the name "Ann" and role 2, and the map holds userName 42 and no role. Today the failed cast to String falls back to "Ann", and the missing role falls back to 2. The new `text` and `number` do the same, because `as?` gives null for a wrong type just as a missing key does. `identity`, `grade` and `balance` still come only from `base`.

The comparison that decides whether the previous user may serve as the base keeps reading the raw map value with `dict[FIELD_USER_ID]`. I do not cast it to String there. With the cast, a key that holds something other than text would look the same as a missing key, and that would be a different rule. A different id still gives a null base, so one account does not inherit another account's name or email.

Callers need no change. `AuthManager` still calls `handleSignInEvent(dict, completion)` and `postUserInfo` with a params map, and `MainActivity` still collects `userEventFlow`. Everything I add is private, and no public signature, map key or event type changes. The preference key under which the anonymous id is stored also remains the same, so an id saved earlier can still be read.

A test should pin down the results that the repetition used to hide. For the user, it should cover a map value that wins, a value of the wrong type that falls back to the stored user, and a missing value with no stored user, for one text field and one number. For the events, it should check all four: anonymous and real, each at sign-in and after status code 200. It should also check that a real sign-in keeps the previous anonymous id only when the two ids differ.

@@ -23,6 +23,17 @@
     private const val TAG = "user模块"
     private const val KEY_USER_INFO = "userInfo"
     private const val KEY_ANONYMOUS_USER_ID = "anonymousUserId"
+
+    // Keys of the maps that describe a sign-in.
+    private const val FIELD_USER_ID = "userID"
+    private const val FIELD_USER_NAME = "userName"
+    private const val FIELD_EMAIL = "email"
+    private const val FIELD_LOGIN_TYPE = "loginType"
+    private const val FIELD_IS_ANONYMOUS = "isAnonymous"
+    private const val FIELD_IS_SIGNED = "isSigned"
+    private const val FIELD_COUNTRY_CODE = "countryCode"
+    private const val FIELD_ROLE = "role"
+
     private val gson = Gson()
 
     private val userInfoFlow: MutableStateFlow<UserInfo?> by lazy { MutableStateFlow(loadUserInfo()) }
@@ -35,7 +46,7 @@
 
     /** The current user's fields, or null before any sign-in. */
     val userInfo: UserInfoDelegate?
-        @JvmName("userInfoValue") get() = if (userInfoFlow.value == null) null else delegate
+        @JvmName("userInfoValue") get() = if (userInfoData == null) null else delegate
 
     fun getUserInfo(): UserInfoDelegate? = userInfo
 
@@ -50,11 +61,11 @@
         get() = Preferences.global.getString(KEY_ANONYMOUS_USER_ID, null)
 
     /** Any user, anonymous or not, that is signed in. */
-    fun isLoggedIn(): Boolean = userInfoFlow.value?.isSignedIn == 1
+    fun isLoggedIn(): Boolean = userInfoData?.isSignedIn == 1
 
     /** True for an anonymous user and when there is no user at all. */
     val isAnonymous: Boolean
-        @JvmName("isAnonymousValue") get() = userInfoFlow.value?.isAnonymous ?: true
+        @JvmName("isAnonymousValue") get() = userInfoData?.isAnonymous ?: true
 
     fun isAnonymous(): Boolean = isAnonymous
 
@@ -81,14 +92,16 @@
      * When a real account replaces an anonymous one, the anonymous id is kept as [anonymousUserId].
      */
     fun handleSignInEvent(dict: Map<String, Any>, completion: (Boolean) -> Unit = {}) {
-        val previous = userInfoFlow.value
-        val info = userInfoFrom(dict, previous?.takeIf { it.userID == dict["userID"] })
-        if (!info.isAnonymous && previous != null && previous.isAnonymous && previous.userID != info.userID) {
-            Preferences.global.putString(KEY_ANONYMOUS_USER_ID, previous.userID)
-        }
+        val previous = userInfoData
+        val info = userInfoFrom(dict, previous?.takeIf { it.userID == dict[FIELD_USER_ID] })
+        rememberAnonymousId(previous, info)
         saveUserInfo(info)
         LogUtils.debugInfo(TAG, "sign in: ${info.userID} anonymous=${info.isAnonymous}")
-        _userEventFlow.tryEmit(if (info.isAnonymous) UserEvent.AnonymousLoginSuccess(info) else UserEvent.LoginSuccess(info))
+        emitForAccount(
+            info,
+            anonymous = { UserEvent.AnonymousLoginSuccess(it) },
+            real = { UserEvent.LoginSuccess(it) },
+        )
         if (!info.isAnonymous) {
             LiveEventBus.get("key_user_login", UserInfo::class.java).post(info)
         }
@@ -100,7 +113,7 @@
      * server; [callback] gets whether the server accepted it.
      */
     fun postUserInfo(params: Map<String, Any>, callback: (Boolean) -> Unit) {
-        val info = userInfoFrom(params, userInfoFlow.value)
+        val info = userInfoFrom(params, userInfoData)
         saveUserInfo(info)
         postUserInfo(info, callback)
     }
@@ -108,28 +121,58 @@
     private fun postUserInfo(info: UserInfo, callback: (Boolean) -> Unit) {
         flutterMethodViewModel.postUserInfo(info) { response ->
             val synced = response.statusCode == 200
-            if (synced && userInfoFlow.value?.userID == info.userID) {
-                _userEventFlow.tryEmit(
-                    if (info.isAnonymous) UserEvent.AnonymousSyncLoginSuccess(info) else UserEvent.LoginSyncSuccess(info)
+            if (synced && userInfoData?.userID == info.userID) {
+                emitForAccount(
+                    info,
+                    anonymous = { UserEvent.AnonymousSyncLoginSuccess(it) },
+                    real = { UserEvent.LoginSyncSuccess(it) },
                 )
             }
             callback(synced)
         }
     }
 
-    private fun userInfoFrom(map: Map<String, Any>, base: UserInfo?): UserInfo = UserInfo(
-        userID = map["userID"] as? String ?: base?.userID.orEmpty(),
-        userName = map["userName"] as? String ?: base?.userName.orEmpty(),
-        email = map["email"] as? String ?: base?.email.orEmpty(),
-        loginType = map["loginType"] as? String ?: base?.loginType.orEmpty(),
-        isAnonymous = map["isAnonymous"] as? Boolean ?: base?.isAnonymous ?: true,
-        isSignedIn = (map["isSigned"] as? Number)?.toInt() ?: base?.isSignedIn ?: 1,
-        countryCode = map["countryCode"] as? String ?: base?.countryCode.orEmpty(),
-        role = (map["role"] as? Number)?.toInt() ?: base?.role ?: 0,
-        identity = base?.identity.orEmpty(),
-        grade = base?.grade.orEmpty(),
-        balance = base?.balance.orEmpty(),
-    )
+    /** Keeps the id of the anonymous user [previous] when the real account [info] takes its place. */
+    private fun rememberAnonymousId(previous: UserInfo?, info: UserInfo) {
+        if (!info.isAnonymous && previous != null && previous.isAnonymous && previous.userID != info.userID) {
+            Preferences.global.putString(KEY_ANONYMOUS_USER_ID, previous.userID)
+        }
+    }
+
+    /**
+     * Sends the event about [info] that fits its kind of account: the one [anonymous] makes for an
+     * anonymous user, the one [real] makes for any other.
+     */
+    private fun emitForAccount(
+        info: UserInfo,
+        anonymous: (UserInfo) -> UserEvent,
+        real: (UserInfo) -> UserEvent,
+    ) {
+        _userEventFlow.tryEmit(if (info.isAnonymous) anonymous(info) else real(info))
+    }
+
+    /**
+     * The user that [map] describes. A field that is missing there, or has another type, is kept
+     * from [base]; without a [base] it gets its default.
+     */
+    private fun userInfoFrom(map: Map<String, Any>, base: UserInfo?): UserInfo {
+        fun text(key: String, kept: String?): String = map[key] as? String ?: kept.orEmpty()
+        fun number(key: String, kept: Int?, default: Int): Int = (map[key] as? Number)?.toInt() ?: kept ?: default
+
+        return UserInfo(
+            userID = text(FIELD_USER_ID, base?.userID),
+            userName = text(FIELD_USER_NAME, base?.userName),
+            email = text(FIELD_EMAIL, base?.email),
+            loginType = text(FIELD_LOGIN_TYPE, base?.loginType),
+            isAnonymous = map[FIELD_IS_ANONYMOUS] as? Boolean ?: base?.isAnonymous ?: true,
+            isSignedIn = number(FIELD_IS_SIGNED, base?.isSignedIn, 1),
+            countryCode = text(FIELD_COUNTRY_CODE, base?.countryCode),
+            role = number(FIELD_ROLE, base?.role, 0),
+            identity = base?.identity.orEmpty(),
+            grade = base?.grade.orEmpty(),
+            balance = base?.balance.orEmpty(),
+        )
+    }
 
     /** Signs out of Firebase and forgets the user; callers start a new anonymous session. */
     fun handleSignOut() {
